The playback speed control in the resource player only moves forward, one step per tap. A viewer at normal speed who wants the next slower one has to tap through all the faster speeds first, and the video takes on each of them along the way. Overshooting by one tap costs the same trip again. Let the viewer long-press the speed control to see all the available speeds, with the current one marked, and pick one directly. A single tap should keep working as it does today, and the list should not stay open across a fullscreen change.

The speed label has one gesture. Its click listener adds 1 to `speedIndex`, wraps at `SPEEDS.size`, sends the resulting rate to `player.setPlaybackRate` and updates the text. `SPEEDS` holds six values in ascending order: 0.5, 0.75, 1, 1.25, 1.5 and 2. With only forward steps, reaching a neighbour on the slow side means walking nearly the whole ring.

Take a viewer at 1x, which is index 2, who wants 0.75x, which is index 1. Under the present listener the taps give 1.25x, 1.5x, 2x, 0.5x and finally 0.75x. That is five taps, and each one calls `setPlaybackRate`, so the video briefly runs at four speeds nobody asked for. Going from 2x back to 1.5x also takes five taps. With a list, both cases become a long press and one choice, and the player receives a single `setPlaybackRate` call with the wanted value.

I want to keep the tap as it is. People who use it to go one step faster lose nothing, and the next index is still `(speedIndex + 1) % SPEEDS.size`. Making a tap open the list would also solve the problem, but it would turn the common single step into two actions and change what the label does today. Using the long press to step backwards would be smaller, yet it would still make the viewer pass through unwanted rates for larger jumps, and it would not show which speeds exist. The list covers every jump equally.

For the list itself, the platform's `PopupMenu` fits best. It anchors to the `speed` view, needs no layout resource, and supports a single-choice group, which gives the mark on the current speed. A dialog would cover more of the video for six short entries. Each item takes its index in `SPEEDS` as its item id, so the chosen `itemId` is directly the new `speedIndex`, and `label` supplies the item text. The menu and the label therefore always write a rate the same way, for example "1x" and "0.75x".

Both gestures have to do the same three things once an index is known: store it, pass the rate to the player and refresh the text. I move those into a private `selectSpeed(index)` and let the click listener and the menu both call it. That keeps the two paths in step: after choosing 1.5x from the list, the next tap continues to 2x, because both read and write the same `speedIndex`. Choosing the speed that is already current simply sends the same rate again, which should be harmless.

The checked state needs some care with ordering. I set `isChecked` on each item as it is added, comparing its index with `speedIndex`, and only afterwards make the group checkable and exclusive. Once a group is exclusive, calling the setter on an item selects that item whatever value is passed, so making the group exclusive first would leave the last item marked. The menu is built anew on each long press, so it never shows a stale mark.

A fullscreen change moves the anchor and usually rotates the screen, which would leave an open menu floating in the wrong place. I keep the open menu in a nullable `speedMenu` field and dismiss it in `setFullscreen`. Both `onEnterFullscreen` and `onExitFullscreen` go through that method, and the player activity also calls it with the new orientation when the configuration changes, so one call covers all of these routes. The menu's dismiss listener clears the field, whether the viewer picks an item, touches outside or the screen turns.

Nothing changes for callers. The constructor and `Listener` stay as they are, and `isSpeedControl` still decides whether the label is visible. When it is false the view is `GONE`, so it receives no touches and the long press cannot open the list. The class comment describes the speed control, so it should mention both gestures. One thing to check on a device is whether the system bars reappear while the menu is open in fullscreen, since a popup takes window focus.

A test should pin down that a tap from 1x still gives 1.25x and that a tap from 2x wraps to 0.5x. It should also check that a long press at 1x offers six entries with only "1x" checked, and that picking "0.75x" calls `setPlaybackRate(0.75f)` exactly once and changes the label to match. A last case should open the menu, call `setFullscreen(true)` and expect the menu to be gone.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import co.valmera.app.ui.common.youtube.player.YouTubePlayer
 import co.valmera.app.ui.common.youtube.player.listeners.BasePlayerListener
@@ -13,8 +14,8 @@
 
 /**
  * The resource player's own controls over the YouTube player: play/pause, fullscreen (which turns
- * the screen to landscape) and, when allowed, the playback speed. The screen hears each fullscreen
- * change.
+ * the screen to landscape) and, when allowed, the playback speed. A tap on the speed goes to the
+ * next one, a long press lists them all to pick from. The screen hears each fullscreen change.
  */
 class PlayerControls(
     private val activity: Activity,
@@ -36,6 +37,9 @@
     private var fullscreen = false
     private var speedIndex = SPEEDS.indexOf(1f)
 
+    /** The list of speeds while it is open, null otherwise. */
+    private var speedMenu: PopupMenu? = null
+
     init {
         playPause.setOnClickListener { if (playing) player.pause() else player.play() }
         fullscreenButton.setOnClickListener {
@@ -43,15 +47,17 @@
         }
         speed.visibility = if (isSpeedControl) View.VISIBLE else View.GONE
         speed.text = label(SPEEDS[speedIndex])
-        speed.setOnClickListener {
-            speedIndex = (speedIndex + 1) % SPEEDS.size
-            player.setPlaybackRate(SPEEDS[speedIndex])
-            speed.text = label(SPEEDS[speedIndex])
+        speed.setOnClickListener { selectSpeed((speedIndex + 1) % SPEEDS.size) }
+        speed.setOnLongClickListener {
+            showSpeedMenu()
+            true
         }
     }
 
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
+        // The speed label moves with the layout, so an open list would be left in the wrong place.
+        speedMenu?.dismiss()
         fullscreenButton.setImageResource(if (fullscreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen)
     }
 
@@ -74,9 +80,34 @@
         listener.onFullscreenToggled(false)
     }
 
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
+        player.setPlaybackRate(SPEEDS[speedIndex])
+        speed.text = label(SPEEDS[speedIndex])
+    }
+
+    /** Lists every speed at the speed label, with the current one checked. */
+    private fun showSpeedMenu() {
+        val popup = PopupMenu(activity, speed)
+        SPEEDS.forEachIndexed { index, rate ->
+            val item = popup.menu.add(SPEED_GROUP, index, index, label(rate))
+            item.isChecked = index == speedIndex
+        }
+        // Only now: in an exclusive group, setting isChecked selects the item whatever the value.
+        popup.menu.setGroupCheckable(SPEED_GROUP, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { speedMenu = null }
+        speedMenu = popup
+        popup.show()
+    }
+
     private fun label(rate: Float): String = if (rate % 1f == 0f) "${rate.toInt()}x" else "${rate}x"
 
     companion object {
+        private const val SPEED_GROUP = 1
         private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
     }
 }
